Callers of this three-argument suspend lambda have no way to find out in advance what the second argument must be. Variants 0 and 2 need a Dp and variant 1 needs a Number. Anything else only shows up as a ClassCastException thrown from inside combine. Code that routes values to one of these lambdas has to hard-code the variant numbering to avoid that failure.

I want the lambda itself to say which type it expects and whether a given value would be accepted. combine's own behaviour must stay exactly as it is today.

Today the variant byte decides how combine treats its second argument. In variant 0 it casts obj2 to Dp and reads its value field. In variant 1 it casts obj2 to Number and calls floatValue. The default branch covers variant 2 and any other byte, and it casts to Dp as well. Only after the cast does it build a fresh DispatchSuspendLambda with the variant of its branch and run invokeSuspend with Unit. The comment above the switch already admits the consequence: a value of the wrong type throws ClassCastException before the new instance is built. Nothing on the object reports the expected type, so a caller either knows the numbering by heart or finds out through the exception.

The need follows directly from that design. The mapping from variant to argument type lives only inside the switch in combine, which is the one place that can actually fail. I want that knowledge available as a question the caller can ask first.

I add two small public methods. expectedArgumentType returns Number.class for variant 1 and Dp.class for everything else. It deliberately mirrors combine's switch, where case 1 is the Number branch and every other byte falls to a Dp branch. That way an unexpected byte such as 7 gets the same answer combine would give it. accepts(obj2) then asks that class whether obj2 is an instance. One alternative is to make combine check the type itself and throw a friendlier exception. I reject it because that would change the exception type and message that current callers may depend on, and the task says combine stays as it is. Another alternative is a combine variant that returns null or a flag on mismatch. That is essentially a try overload, and it still leaves the caller without a way to ask before building arguments. A plain query is the smallest thing that answers the gap.

Null needs care. In combine, a cast of null to Dp or Number succeeds, but reading value or calling floatValue on it then throws NullPointerException. Class.isInstance(null) returns false, so accepts reports null as not accepted. That matches the fact that combine cannot complete with it. I say so in the comment above accepts so nobody reads "passes the cast" as "works".

The header comment and the comment above the switch in combine also change. The header gains one sentence pointing at the two methods. The switch comment keeps its existing statement about ClassCastException, because that is still true, and adds that callers can check a value with accepts first. No other line in combine or invokeSuspend changes. Results, the Unit return and the exceptions stay exactly as they are for every input.

Two examples make the new behaviour concrete. First, take a lambda constructed with variant 1 and obj2 set to the Integer 5. combine casts it to Number, runs floatValue, builds a new variant-1 instance and returns Unit, both before and after the change. The new accepts(5) returns true, and expectedArgumentType returns Number.class. Second, take variant 0 and obj2 set to the Float 1.5f. Today the only signal is the ClassCastException thrown from combine when it casts to Dp. With the change, accepts(1.5f) returns false beforehand, and calling combine anyway still throws the same ClassCastException. A variant of 2 or any other byte outside 0 and 1 reports Dp.class, just as combine treats it.

A test should pin the mapping for each branch. Variant 0, variant 2 and some odd byte should all return Dp.class, and variant 1 should return Number.class. accepts should return true for a Dp under variant 0 and for an Integer and a Float under variant 1. It should return false for a Dp under variant 1, for a Number under variant 0, and for null under any variant. The test should also confirm that accepts never disagrees with combine: whenever accepts is true, combine returns Unit without throwing.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend lambda whose variant byte picks one of three bodies. combine builds a
  * fresh instance of the same variant with the continuation passed as the third argument, then runs
- * it at once with Unit.
+ * it at once with Unit. expectedArgumentType and accepts let a caller check the second argument
+ * before calling combine.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,12 +16,24 @@
         this.variant = b;
     }
 
+    // The type combine casts its second argument to: Number for variant 1 and Dp for every other
+    // variant, matching the default branch in combine.
+    public final Class<?> expectedArgumentType() {
+        switch (this.variant) {
+            case 1:
+                return Number.class;
+            default:
+                return Dp.class;
+        }
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         Continuation continuation = (Continuation) obj3;
         // The second argument is cast to Dp in variants 0 and 2 and to Number in variant 1. A
         // value of any other type throws ClassCastException before the new instance is built.
+        // Callers can check a value first with accepts.
         switch (b) {
             case 0:
                 long j = ((Dp) obj2).value;
@@ -43,6 +56,12 @@
         }
     }
 
+    // Reports whether combine would accept obj2 as its second argument for this variant. A null
+    // value is not accepted: combine would fail on it when reading the value.
+    public final boolean accepts(Object obj2) {
+        return expectedArgumentType().isInstance(obj2);
+    }
+
     @Override // unnamed.AbstractBinding
     public final Object invokeSuspend(Object obj) {
         byte b = this.variant;
